The tests for the default view holder factory and callbacks only ever look at a list right after its first layout, and only at holders that were tagged along the way. Two things are never checked. One is that a click reports a row's current position and item after an earlier row has been removed. The other is that the callbacks leave a row alone and report no recycle failure for a holder that was created but never tagged. Both should be covered, and the shared RecyclerView set-up should be reusable for further list tests.

The test class has two cases. The first drives the factory and the callbacks by hand. It shows that the callbacks reach the row only once the adapter tag and then the item tag sit on the holder's itemView, and that unbinding clears both tags. The second builds a real RecyclerView over two rows and registers a click hook and a long-click hook on the whole row. It lays the list out at 100 by 100, clicks child 1 and long-clicks it, and checks that seen ends up as 1, the second row, "long 1".

The second case can only show that the reported position matches the position the holder was bound at. Nothing in the list changes between layout and click. If the click hook captured the position at bind time, it would report the same 1 that the live position gives. The hook probably asks the holder for its adapter position when the click happens and then looks the item up in the FastAdapter. The tests should pin that down, because a stale position after a removal would hand the caller the wrong item.

The first case has a similar blind spot. onFailedToRecycle returning false and unbindViewHolder doing nothing are only checked after a full bind and unbind, when both tags have just been cleared. A holder that comes out of createViewHolder and has never been tagged is a separate starting state. Attach, detach, recycle and unbind on it should all leave the row's calls empty and return false. The first case already shows that a bind without the adapter tag records nothing, so the factory alone sets no adapter tag. The other callbacks on such a holder are not checked anywhere.

I want to add two cases without copying the whole set-up of the second case twice more. That case builds the FastAdapter, registers the two recording hooks, creates the RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out. I pull that into three small static helpers. recordingAdapter takes the ItemAdapter and the seen list, builds the FastAdapter and registers both hooks. The click hook adds the position and the item, and the long-click hook adds "long " plus the position and returns true, exactly as today. layOut measures at 100 by 100 exactly and lays out at 0, 0, 100, 100. listFor creates the RecyclerView, sets the layout manager and adapter, and calls layOut. The existing click case then uses these helpers. Its clicks and its assertion stay as they are, so it checks the same things.

I keep layOut separate from listFor because the removal case has to lay the list out a second time on the same RecyclerView after the data changes. Building a fresh list would bind fresh holders, and that would prove nothing about positions shifting.

Here is the removal case. It adds two rows, builds the list and sets the item animator to null. It clicks child 0, calls items.remove(0), lays out again, and checks that exactly one child remains. Then it clicks that child and long-clicks it. With the default animator, the removed row's view probably stays among the children while its disappear animation runs, so child index 0 after the second layout could be the old first row. With no animator, the removed view should leave at the next layout, and the single-child check guards that assumption.

For the values: today, the two-row list with a click on child 1 gives 1 and the second row in seen. In the new case, the click on child 0 before the removal records 0 and the first row. After the removal, the second row's holder is probably not rebound, only shifted. So a hook that read a bind-time position would report 1, and looking up item 1 would fail or give the wrong row. The expected list is 0, first, 0, second, "long 0". That shows the position and the item follow the row to its new place, and the long-click hook sees the same position.

The untagged case builds an ItemAdapter with one Row and a FastAdapter over it. It creates a holder with the factory for view type 1, which matches Row.getType(), and does not register it, since registration only concerns listeners. It then calls onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycle and unbindViewHolder at position 0. It expects false from the recycle call, an empty calls list, and no item tag on itemView. The Row's own failedToRecycle returns true. So if the callbacks ever reached the row without a tag, the recycle assertion would fail, and "recycle" would also show up in calls.

I considered folding the untagged checks into the first case before its adapter tag is set by hand. That case already mixes a long sequence of steps, and attach or detach before the first bind there would make its final calls assertion harder to read. A separate case states the untagged contract on its own.

I also considered using a hook whose onBind returns something other than the itemView, to check that no listener is attached. That depends on how the hooks treat such a return, which this class does not otherwise rely on, so I leave it out.

The class comment at the top says there are two tests and describes them. Once there are four it would be wrong, so I extend it with a sentence each for the untagged holder case and the removal case. The helpers get short comments in the file's style. The comment about the 100 by 100 size moves onto layOut, because the measuring now happens there.

The new code uses only what the file already uses: ItemAdapter, FastAdapter.Companion.with, the two hook types, DefaultViewHolderFactory and DefaultViewHolderCallbacks, RecyclerView, LinearLayoutManager, FrameLayout and RuntimeEnvironment. It also uses ItemAdapter.remove by position and RecyclerView.setItemAnimator, which come from the same libraries, so no imports change. No existing assertion is dropped or loosened. The second case keeps its clicks on child 1 and its expected list of 1, second, "long 1".

@@ -4,7 +4,9 @@
  * callbacks by hand and shows that the callbacks reach the row only through tags on the holder's
  * itemView: the adapter tag first, then the item tag set during binding. The second test lets a
  * real RecyclerView bind two rows and checks that the click and long-click hooks receive the
- * tapped row's position and item.
+ * tapped row's position and item. A third test shows that a holder that was never tagged leaves
+ * the row untouched, and a fourth removes the first row and checks that a click on the remaining
+ * row reports its new position and item.
  */
 package fastadapter.events;
 
@@ -51,6 +53,38 @@
         @Override public boolean failedToRecycle(RecyclerView.ViewHolder holder) { calls.add("recycle"); return true; }
     }
 
+    /**
+     * Builds a FastAdapter over items with a click hook that records the position and the item and
+     * a long-click hook that records "long " and the position, both on the whole row.
+     */
+    static FastAdapter<Row> recordingAdapter(ItemAdapter<Row> items, List<Object> seen) {
+        FastAdapter<Row> adapter = FastAdapter.Companion.with(items);
+        adapter.addEventHook(new ClickEventHook<Row>() {
+            @Override public View onBind(RecyclerView.ViewHolder holder) { return holder.itemView; }
+            @Override public void onClick(View v, int position, FastAdapter<Row> fastAdapter, Row item) { seen.add(position); seen.add(item); }
+        });
+        adapter.addEventHook(new LongClickEventHook<Row>() {
+            @Override public View onBind(RecyclerView.ViewHolder holder) { return holder.itemView; }
+            @Override public boolean onLongClick(View v, int position, FastAdapter<Row> fastAdapter, Row item) { seen.add("long " + position); return true; }
+        });
+        return adapter;
+    }
+
+    /** A 100 by 100 size lets two rows lay out, so child index i is the row at position i. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+    }
+
+    /** Creates a vertical RecyclerView showing adapter and lays it out once. */
+    static RecyclerView listFor(FastAdapter<Row> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void factoryCreatesAndHooksHoldersAndCallbacksReachTheItemThroughTheTags() {
         Row row = new Row();
@@ -92,32 +126,61 @@
     }
 
     @Test
+    public void callbacksOnAHolderThatWasNeverTaggedLeaveTheRowAlone() {
+        Row row = new Row();
+        ItemAdapter<Row> items = new ItemAdapter<>();
+        FastAdapter<Row> adapter = FastAdapter.Companion.with(items);
+        items.add(row);
+        RecyclerView.ViewHolder holder = new DefaultViewHolderFactory<Row>().createViewHolder(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), 1, row);
+
+        DefaultViewHolderCallbacks<Row> callbacks = new DefaultViewHolderCallbacks<>();
+        callbacks.onViewAttachedToWindow(holder, 0);
+        callbacks.onViewDetachedFromWindow(holder, 0);
+        // The row would answer true, so false shows that the row was never asked.
+        assertFalse(callbacks.onFailedToRecycle(holder, 0));
+        callbacks.unbindViewHolder(holder, 0);
+        assertNull(holder.itemView.getTag(R.id.fastadapter_item));
+        assertTrue(row.calls.isEmpty());
+    }
+
+    @Test
     public void aClickAndALongClickOnARowReachTheTreeHooksWithItsPositionAndItem() {
         ItemAdapter<Row> items = new ItemAdapter<>();
-        FastAdapter<Row> adapter = FastAdapter.Companion.with(items);
+        List<Object> seen = new ArrayList<>();
+        FastAdapter<Row> adapter = recordingAdapter(items, seen);
         Row first = new Row();
         Row second = new Row();
         items.add(first, second);
-        List<Object> seen = new ArrayList<>();
-        adapter.addEventHook(new ClickEventHook<Row>() {
-            @Override public View onBind(RecyclerView.ViewHolder holder) { return holder.itemView; }
-            @Override public void onClick(View v, int position, FastAdapter<Row> fastAdapter, Row item) { seen.add(position); seen.add(item); }
-        });
-        adapter.addEventHook(new LongClickEventHook<Row>() {
-            @Override public View onBind(RecyclerView.ViewHolder holder) { return holder.itemView; }
-            @Override public boolean onLongClick(View v, int position, FastAdapter<Row> fastAdapter, Row item) { seen.add("long " + position); return true; }
-        });
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // A 100 by 100 size lets both rows lay out, so child index 1 is the second row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        // Both rows lay out, so child index 1 is the second row.
+        RecyclerView list = listFor(adapter);
         list.getChildAt(1).performClick();
         // true comes back because the long-click hook consumed the event.
         assertTrue(list.getChildAt(1).performLongClick());
         // The click records position 1 and the second row, then the long click records "long 1".
         assertEquals(List.of(1, second, "long 1"), seen);
     }
+
+    @Test
+    public void aClickAfterTheFirstRowIsRemovedReportsTheRowsNewPosition() {
+        ItemAdapter<Row> items = new ItemAdapter<>();
+        List<Object> seen = new ArrayList<>();
+        FastAdapter<Row> adapter = recordingAdapter(items, seen);
+        Row first = new Row();
+        Row second = new Row();
+        items.add(first, second);
+
+        RecyclerView list = listFor(adapter);
+        // Without an animator the removed row's view leaves the children at the next layout.
+        list.setItemAnimator(null);
+        list.getChildAt(0).performClick();
+        items.remove(0);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertTrue(list.getChildAt(0).performLongClick());
+        // The first click records position 0 and the first row. After the removal the second row
+        // sits at position 0, and both hooks report it there.
+        assertEquals(List.of(0, first, 0, second, "long 0"), seen);
+    }
 }
